The line indicator accepts bad setup calls silently or fails confusingly. Binding a null pager unhooks the old pager and then crashes with a bare NullPointerException, leaving the indicator bound to nothing. A starting page outside the adapter's range highlights no line at all and reports no error. Handing the indicator itself to setOnPageChangeListener overflows the stack on the first scroll. Each mistake should be rejected at the call that causes it, with a message that names the bad value. A rejected call should leave the current binding untouched. Valid calls must behave exactly as today.

Today setViewPager does its work in a fixed order. It first removes this indicator from the old pager's listeners. Then it assigns the new pager, registers on it, moves it to initialPosition, and copies initialPosition into currentPage. Only the comment "pager must not be null" protects the second step. With a null pager, the old registration is already gone and viewPager is already null when addOnPageChangeListener throws. The exception carries no hint of which argument was wrong. The indicator ends up following nothing: pageCount returns zero, so onMeasure collapses it to its padding and onDraw returns early.

The starting position has its own gap. currentPage is set straight from initialPosition, and the comment says this is deliberate, because a pager already on that page sends no selection event. That means nothing cross-checks the number against the adapter. onDraw highlights a line only when i == currentPage for some i in 0 to count - 1. Take an adapter with 3 pages and a call of setViewPager(pager, 5). The pager probably clamps itself to page 2, but currentPage stays 5, so all three lines draw in the unselected paint. A value of -1 behaves the same way. No error appears; the highlight is simply missing.

The listener relay has a sharper edge. onPageScrolled, onPageSelected and onPageScrollStateChanged each forward to listener when it is not null. If someone passes the indicator itself to setOnPageChangeListener, every event calls back into the same method, and the first scroll ends in a StackOverflowError. That error surfaces inside the pager's callback, far from the line that caused it.

My fix is to check the arguments up front and throw exceptions whose messages name the bad value. In setViewPager all checks run before the `if (viewPager != null)` block that unregisters from the old pager. A rejected call therefore leaves the previous pager, listener registration and currentPage exactly as they were. That ordering is the main point. Throwing from the same place as today, after the old pager is released, would still leave a broken indicator behind.

For the position I distinguish two cases. A negative initialPosition is never a page, so it becomes an IllegalArgumentException with the value in the message. An index past the end is only knowable when the pager already has an adapter with pages. I read pager.getAdapter(), take count as zero when it is null, and throw IndexOutOfBoundsException only when count > 0 and initialPosition >= count. A small private helper, pageOutOfRange, builds that message. For the example above it yields "initialPosition 5 is outside the pager's 3 pages (0 to 2)".

I deliberately do not reject a pager without an adapter, or one whose adapter is empty. The class comment treats "no adapter yet" as a normal state in which nothing is drawn. Someone may well bind the indicator first and set the adapter afterwards. Throwing there would break calls that work today. With no pages to compare against, I accept any non-negative position, as now.

I also considered clamping instead of throwing. That would mean setting currentPage to the pager's getCurrentItem() or to count - 1. It hides the caller's mistake and changes which line lights up for inputs that are merely wrong today. The kind of fix wanted here is a clear failure, not silent correction. So valid inputs keep their exact current behaviour. The activity that binds with setViewPager(viewPager, 1) on a pager with at least two pages sees no difference. It still gets currentPage = 1, the same setCurrentItem call, and the same requestLayout and invalidate.

For the relay, setOnPageChangeListener throws IllegalArgumentException when listener == this, saying the indicator cannot relay page events to itself. Passing null remains allowed, since every relay site already checks for null. I document that null stops the relaying. The activity passes an anonymous OnPageChangeListener, which is unaffected. I compare identity only. A listener that wraps the indicator indirectly could still loop, but that is beyond what a setter can reasonably detect.

Comments have to follow the code. The "pager must not be null" remark goes away, because the rule is now enforced with a message. setViewPager's javadoc gains @throws entries describing both exceptions and when they apply. The currentPage field note says setViewPager never stores a negative value or one past the pages of a bound adapter. The class header gains a sentence saying a rejected setViewPager call leaves the existing binding in place.

Tests should pin down the following cases:
- setViewPager(null, 0) on an indicator already bound to pager A throws IllegalArgumentException, and A's scroll events still reach the outer listener afterwards.
- A pager whose adapter has 3 pages rejects position 3 and position -1, and accepts 0 and 2.
- A pager with no adapter accepts position 4 without throwing.
- setOnPageChangeListener(indicator) throws, while setOnPageChangeListener(null) is accepted and later events relay nowhere.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed-width line per adapter page, reading the count from the bound pager at every
  * measure and draw instead of storing it. setViewPager registers this view as the pager's listener
- * and records the start page; onPageSelected then moves the highlight. All three pager callbacks
+ * and records the start page; onPageSelected then moves the highlight. setViewPager checks its
+ * arguments before it releases the old pager, so a rejected call leaves the indicator following
+ * the pager it had. All three pager callbacks
  * are relayed to the optional outer listener, so callers set their listener here rather than
  * adding their own to the pager. Until a pager with an adapter is bound, the count is zero and
  * nothing is drawn.
@@ -35,7 +37,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the highlighted line, set by setViewPager and by onPageSelected.
+     * Index of the highlighted line, set by setViewPager and by onPageSelected. setViewPager never
+     * stores a negative value, nor one past the pages of an adapter the pager already has.
      */
     private int currentPage;
 
@@ -66,15 +69,32 @@
 
     /**
      * Follows the given pager and moves it to initialPosition.
+     *
+     * @throws IllegalArgumentException if pager is null or initialPosition is negative
+     * @throws IndexOutOfBoundsException if the pager's adapter has pages and initialPosition is
+     *         not one of them
      */
     public void setViewPager(ViewPager pager, int initialPosition) {
+        // All checks run before the old pager is released, so a rejected call leaves the
+        // indicator bound as it was.
+        if (pager == null) {
+            throw new IllegalArgumentException("LinePageIndicator needs a ViewPager to follow, got null");
+        }
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative, got " + initialPosition);
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Without pages there is nothing to compare against; the adapter may be set later.
+        if (count > 0 && initialPosition >= count) {
+            throw new IndexOutOfBoundsException(pageOutOfRange(initialPosition, count));
+        }
         if (viewPager != null) {
             // Removes the old registration so a rebound indicator does not receive events from two
             // pagers.
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
-        // pager must not be null.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
         // Set directly as well, because a pager already on initialPosition sends no selection
@@ -86,9 +106,16 @@
     }
 
     /**
-     * The listener that receives the pager's events through this indicator.
+     * The listener that receives the pager's events through this indicator. Pass null to stop
+     * relaying.
+     *
+     * @throws IllegalArgumentException if listener is this indicator, which would relay every
+     *         event back to itself without end
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("LinePageIndicator cannot relay page events to itself");
+        }
         this.listener = listener;
     }
 
@@ -127,6 +154,13 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Message for a start page past the end of the adapter; count is at least one here.
+     */
+    private static String pageOutOfRange(int position, int count) {
+        return "initialPosition " + position + " is outside the pager's " + count + " pages (0 to " + (count - 1) + ")";
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll offsets pass straight through; the highlight changes only on selection, not while
